The rendered layout preview keeps working when nobody can see it. Every change the provider reports produces a new full-size bitmap, even while the app is in the background or the view is not yet in a window, which wastes memory and main-thread time. Rendering should happen only while the view's window is visible. Changes that arrive in the meantime must not be lost: once the window is visible, the image should catch up with a single render. A render still owed to a replaced provider should be dropped. Behaviour in a visible window stays as it is.

The subscriber does all its work on every emission. It measures the hidden layout at 1600 by 1600, lays it out, allocates an ARGB_8888 bitmap of 10,240,000 bytes, draws into it and hands it to the image view. Nothing in that path asks whether anyone can see the result. The subscription ends only when the view is detached or setLayoutProvider is called again, and an activity that goes into the background normally keeps its views attached, so a preview behind another app goes on rendering at full cost on the main thread.

How much this costs depends on the provider. The lambda parameter is called date, so some streams probably tick with time, though that is an inference from a name. Suppose one emits once a second and the app sits in the background for a minute. Today that is 60 renders and 614,400,000 bytes of bitmap allocated in total, each bitmap but the last replaced before it is ever seen. With the check in place the same minute allocates nothing, and the return to the foreground costs one render of 10,240,000 bytes.

The simplest idea is to dispose the subscription when the window goes away and subscribe again when it comes back. I decide against it. I would have to assume that observeLayoutChanges can be called repeatedly on one provider and that a new subscriber learns about what it missed. A stream that reports a finished load exactly once, without replay, would leave the preview stale or empty. Keeping the subscription and postponing only the expensive part makes no such assumption.

So an emission now does something cheap first: it sets renderPending. If getWindowVisibility reports VISIBLE, the render follows at once, on the same main-thread callback as today. Otherwise the flag stays set. A boolean is enough, because the emitted value is never used; a render draws whatever the layout view holds at that moment. Ten missed changes and one missed change call for the same single render.

The other half is onWindowVisibilityChanged. When it reports VISIBLE and a render is owed, it runs the render. For that, the body of the subscriber has to be callable from two places, so it moves into renderLayout with its measurements, bitmap configuration and null-provider handling intact. renderLayout clears the flag itself, so both callers leave the same state behind, and a repeated VISIBLE callback with nothing new to draw does no work.

I use window visibility rather than the view's own visibility or its attachment. Attachment is too coarse, since it misses the background case that matters most. Activity callbacks would work, but they would push the responsibility onto ImageShareActivity, which today only calls setLayoutProvider and should not need to know how the preview is drawn. A window that is partly covered, for example by a chooser sheet, normally still counts as visible, and the preview rightly stays live there.

The time before the first attachment deserves care. getWindowVisibility returns GONE for a view with no window, so an emission arriving between setLayoutProvider and attachment is now postponed where it used to render immediately. Attaching to a visible window delivers onWindowVisibilityChanged with VISIBLE, so the image is produced then, before the user could have seen it anyway. The only thing that loses out is code that draws this view without ever placing it in a window. I doubt anything does, but it is worth checking.

Replacing the provider needs one extra step. Suppose a change arrives in the background, so a render is owed, and setLayoutProvider then installs a different layout. Without a reset, the next VISIBLE callback would draw the new layout before its own stream has emitted, possibly before it has its content. Clearing renderPending when the provider is assigned keeps the present rule that a new layout first appears in response to its own stream.

Detaching still disposes the subscription, and another setLayoutProvider call is still needed to subscribe again; I leave that alone. What does shift is that a render can be owed at the moment of detaching. I let it survive, because today that change would already have been drawn when it arrived, and dropping it would leave an older image after a reattach. The comment in onDetachedFromWindow says rendering stops there, which is no longer quite exact, so it should describe the subscription and mention the owed render. The class comment needs the same kind of addition.

Running the render inside the visibility callback should be safe. It calls setLayoutParams and setImageBitmap, which may request a layout, just as they may on every emission now. Everything touching renderPending is on the main thread, since the stream is observed there and window callbacks arrive there too, so the flag needs no synchronisation.

A test should drive the view with a provider backed by a subject and control the window visibility. It should pin down that an emission in a visible window replaces the bitmap immediately, that several emissions in a hidden window leave the image untouched, and that becoming visible then yields exactly one new bitmap showing the latest content. Two further cases are worth having: becoming visible with nothing owed keeps the same bitmap, and swapping providers while hidden shows nothing of the new layout until its stream emits.

@@ -3,7 +3,8 @@
  * and, each time the provider's change stream emits, is rendered off screen into a 1600 by 1600
  * bitmap. A full-size image view then shows that bitmap, stretched with FIT_XY. Nothing is shown
  * until setLayoutProvider is called, and each call replaces the previous layout and subscription;
- * detaching from the window disposes the subscription.
+ * detaching from the window disposes the subscription. While the window is not visible, changes are
+ * only noted, and a single render catches up with them once it is visible.
  */
 package com.dradatro.android.imageshare;
 
@@ -29,6 +30,8 @@
     LayoutProvider provider;
     View layoutView;
     private Disposable subscription;
+    // True when the provider has reported a change that no render has picked up yet.
+    private boolean renderPending;
 
     public LayoutRendererImageView(@NonNull final Context context) {
         this(context, null);
@@ -48,10 +51,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so changes from before that are covered.
+        if (visibility == View.VISIBLE && this.renderPending) {
+            this.renderLayout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Rendering stops here and does not resume on reattach; another setLayoutProvider call is
-        // needed to subscribe again.
+        // The subscription ends here and does not resume on reattach; another setLayoutProvider
+        // call is needed to subscribe again. A render still owed at this point runs on reattach.
         if (this.subscription != null) {
             this.subscription.dispose();
         }
@@ -59,6 +71,8 @@
 
     public void setLayoutProvider(@NonNull final LayoutProvider layoutProvider) {
         this.provider = layoutProvider;
+        // A render owed to the previous layout must not show the new one before its stream emits.
+        this.renderPending = false;
         if (this.layoutView != null) {
             this.removeView(this.layoutView);
         }
@@ -76,24 +90,33 @@
         this.subscription = layoutProvider.observeLayoutChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((date) -> {
-                    // Renders the hidden layout into a fixed-size bitmap shown by the image view
-                    Bitmap bitmap = null;
-                    if (this.provider != null) {
-                        this.layoutView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        // The fixed 1600 pixel square is forced regardless of this view's own
-                        // size; the image view later scales the result to fit.
-                        this.layoutView.measure(MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
-                        this.layoutView.layout(0, 0, 1600, 1600);
-
-                        // Each emission allocates a new bitmap of 1600 times 1600 times 4 bytes,
-                        // which is 10,240,000 bytes.
-                        bitmap = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
-
-                        final Canvas canvas = new Canvas(bitmap);
-                        this.layoutView.draw(canvas);
+                    this.renderPending = true;
+                    // Without a visible window the render waits for onWindowVisibilityChanged.
+                    if (this.getWindowVisibility() == View.VISIBLE) {
+                        this.renderLayout();
                     }
-                    // When provider is null, the null bitmap clears the image view.
-                    this.imageView.setImageBitmap(bitmap);
                 });
     }
+
+    // Renders the hidden layout into a fixed-size bitmap shown by the image view
+    private void renderLayout() {
+        this.renderPending = false;
+        Bitmap bitmap = null;
+        if (this.provider != null) {
+            this.layoutView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The fixed 1600 pixel square is forced regardless of this view's own
+            // size; the image view later scales the result to fit.
+            this.layoutView.measure(MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
+            this.layoutView.layout(0, 0, 1600, 1600);
+
+            // Each render allocates a new bitmap of 1600 times 1600 times 4 bytes,
+            // which is 10,240,000 bytes.
+            bitmap = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
+
+            final Canvas canvas = new Canvas(bitmap);
+            this.layoutView.draw(canvas);
+        }
+        // When provider is null, the null bitmap clears the image view.
+        this.imageView.setImageBitmap(bitmap);
+    }
 }
